When the origin list is submitted again and an entry has changed in any way, for example it has a new picture under the same name, its row disappears and a new one appears in its place. The user sees a row being swapped out although it is still the same origin, and the whole row is bound again for one changed picture. An origin that keeps its label should keep its row, and only the parts that really changed should be redrawn. Entries whose label changes may still be replaced, and first-time display must look as it does today.

The cause sits in the diff callback. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, so they always give the same answer. `DiffUtil` asks the second question only for pairs that passed the first, which means the "same item, different contents" outcome can never occur here. Every difference between two versions of an entry turns into a removal and an insertion, and the comment above the callbacks says as much. A list that can be told about changes in place never gets one.

To fix that I need an identity that is weaker than full equality. The binding code uses two properties of `OriginDropdown`, `label` and `imageUrl`, and those are the only ones I can rely on from here. The label is what the user reads as the name of the origin, so it is the natural key. The picture is decoration that can be replaced without the origin becoming a different one. If the model also carries a stable id, that would be a better key, and it is worth checking, but I do not want to assume one.

I considered treating two entries as the same when either the label or the image matches, which would also keep the row when a label is corrected. I reject it because several origins could share one generic picture, and the callback would then pair entries that have nothing to do with each other. A changed label therefore stays a removal and an insertion, as it is now. That is also honest on screen, since the name is what tells the rows apart.

Relaxing the identity alone is only half of the job. Without a payload, a changed row goes through an ordinary full bind, and the default item animator normally cross-fades between two holders for such a change. That is still a visible swap. If `getChangePayload` returns something, the animator can reuse the holder that is already on screen, and the adapter learns what has to be refreshed. So I supply a small payload, `OriginChange`, with one flag that says whether `imageUrl` differs. The label needs no flag, because two entries are only paired when their labels are equal.

Take an entry with label "Tuscany" and image "a.png", submitted again with "b.png". At present `areItemsTheSame` gives false, so the old row is removed, another is inserted, and `bind` sets both the image and the text on it. With the new identity the labels match and the pair counts as the same item, `areContentsTheSame` gives false, and the payload is `OriginChange(imageChanged = true)`. The row stays where it is, the image is loaded again and the text is left alone. If the same entry comes back as "Toscana" with "a.png", the labels differ and it is replaced, exactly as under the present comparison.

There is a quieter case: the label and the image are equal but the entries are still unequal, because of some property the row does not display. The payload then says `imageChanged = false` and nothing is drawn. This is right, since nothing visible has changed. It is also safe for taps, because the click handler looks up the item at tap time and so reports the newly submitted entry. `SelectOriginFragment`, which receives the tapped origin through `onOriginClick`, needs no change, and neither does the way it constructs the adapter.

The payload overload of `onBindViewHolder` has to be careful about what it receives. An empty list is the normal signal for a full bind, which covers first display and recycled rows, and that goes to `super`, which calls the existing two-argument version. Several payloads can also pile up before a row is bound, so I reload the image if any one of them asks for it. A payload that is not an `OriginChange` also leads to a full bind, because drawing too much is harmless while skipping an unknown request would leave a stale row.

To refresh the picture by itself, the Glide call has to be reachable separately from the text. I split it out of `bind` as `bindImage` and let `bind` call it before setting `originName`, so a full bind performs the same two steps in the same order. Glide will probably still leave the image view empty for a moment while a new address loads. I do not use the current drawable as a placeholder, since Glide may recycle its bitmap once the new request starts.

Duplicate labels deserve a thought, since two regions can share a name. `DiffUtil` may then pair one with the other, but the pair still goes through `areContentsTheSame`, and a different image sets the flag. The result on screen is correct; at worst a row is updated where a move would have been more elegant.

A test can exercise `SelectOriginDiffUtil` directly without any views. It should pin down that equal labels with different images are the same item with different contents, that different labels are different items even when the image is shared, and that a fully equal pair has equal contents. A test on the adapter should check that an image-only payload leaves the label text untouched, and that an empty payload list fills in both views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of origin entries, each row with an image loaded through Glide and a text label,
  * and reports taps to the listener given at construction. The ListAdapter uses the diff callback
- * to work out row changes when a new list is submitted. onCreateViewHolder inflates a row binding,
- * and onBindViewHolder passes the item at that position to bind. The click handler is set once per
+ * to work out row changes when a new list is submitted. Rows are matched by label, so an entry that
+ * keeps its label is updated in place. onCreateViewHolder inflates a row binding, onBindViewHolder
+ * passes the item at that position to bind, and its payload overload redraws only what changed in
+ * an entry that is updated in place. The click handler is set once per
  * holder in init and looks up the item at tap time, so it never holds on to a stale bound item.
  */
 package com.briralia.vinify.ui.cellar.addwinetocellar.select_origin
@@ -27,6 +29,12 @@
         fun onOriginClick(origin: OriginDropdown?)
     }
 
+    /**
+     * Tells a row that is updated in place what to redraw. The label is not mentioned because rows
+     * are matched by it, so it cannot differ.
+     */
+    private data class OriginChange(val imageChanged: Boolean)
+
     inner class SelectOriginViewHolder(private val binding: SelectOriginItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,32 +53,47 @@
                 }
             }
 
-            fun bind(origin: OriginDropdown) = binding.run {
+            fun bind(origin: OriginDropdown) {
+                bindImage(origin)
+                binding.originName.text = origin.label
+            }
+
+            /**
+             * Loads only the image, for a row that already shows the right label.
+             */
+            fun bindImage(origin: OriginDropdown) = binding.run {
                 Glide.with(root.context)
                     .load(origin.imageUrl)
                     .centerCrop()
                     .into(originImage)
-
-                originName.text = origin.label
             }
         }
 
     class SelectOriginDiffUtil : DiffUtil.ItemCallback<OriginDropdown>() {
         /**
-         * Both callbacks compare with ==, so an entry whose equality changes counts as a different
-         * item and is removed and inserted rather than updated in place.
+         * The label identifies a row. An entry that keeps its label counts as the same item even
+         * when the rest of it changes, so its row is updated in place.
          */
         override fun areItemsTheSame(
             oldItem: OriginDropdown,
             newItem: OriginDropdown
         ) =
-            oldItem == newItem
+            oldItem.label == newItem.label
 
         override fun areContentsTheSame(
             oldItem: OriginDropdown,
             newItem: OriginDropdown
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * Always returns a payload, so that the row on screen is reused instead of cross-faded.
+         */
+        override fun getChangePayload(
+            oldItem: OriginDropdown,
+            newItem: OriginDropdown
+        ): Any =
+            OriginChange(imageChanged = oldItem.imageUrl != newItem.imageUrl)
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +113,23 @@
         val item = getItem(position) ?: return
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: SelectOriginViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OriginChange>()
+        // No payload means a full bind, and so does any payload that is not an OriginChange.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        // Several changes can pile up before a bind, so one that names the image is enough.
+        if (changes.any { change -> change.imageChanged }) {
+            holder.bindImage(item)
+        }
+    }
 }
